The header label of the chart tool pad is always laid out as a single line, and the header area is made at least as wide as that line. The label is translated text, so a long translation stretches the whole pad while the search and settings controls beneath it need far less room. A label that is too long should continue on a second line where the language allows a break, so the pad stays compact and no text is cut off. The header may grow taller to make room. Labels that already fit must look as they do today.

The header of the pad has two parts: the label, and below it a row with the search and settings controls. The width of this area is the larger of the label width and the controls width, and the label width is simply `fm.stringWidth(padId)`. Nothing limits it. Whatever length the message bundle supplies goes directly into `padBounds.width`, and from there into the pad, because the subclasses size themselves from `padBounds`.

The controls themselves are small. With a text line height of 14, each control is 18 pixels square, and with a padding of 6 the row takes 2 * 18 + 2 * 6 = 48 pixels. Any label wider than that decides the header width on its own. In English a short word may well fit, but translations are often longer, and I cannot assume that the text in `padId` stays short in every language.

The effect reaches both pad shapes. The vertical section takes the larger of the widest button plus twice the spacing and the header width plus twice the padding, so a long label can make the whole column wider. The horizontal pad draws its separator one padding to the right of the header, so there a long label probably pushes the tool buttons further along the bar.

I considered shortening the label with an ellipsis. That would keep the height fixed, but it hides part of a translated title, and the header offers no obvious place to reveal the rest. Shrinking the title font is no better, since padding and control size are derived from the font sizes and the header would stop matching the chart's appearance settings. Breaking the label keeps every word and costs only height.

I cap the label at two lines. Wrapping freely to the controls width could turn a long title into a tall stack of words, which would be a poor trade in the horizontal pad, where height is probably the scarcer dimension. With two lines the extra cost is known in advance: exactly one line height. If the better half is still wider than the limit, the header grows to that half, which is still narrower than the full label.

The next question is when to break. Using the controls width alone as the limit would be too eager: if the tool buttons are wider than the controls, the vertical pad has room for a longer label anyway, and breaking it would add height for almost no gain. So the limit is the larger of the controls width and `getMaxButtonWidth()`. The class already offers that measure to its subclasses, and the button fonts should be refreshed before the sizes are computed.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library instead of splitting at spaces. Some languages write without spaces between words, and a search for a space would find nothing to split there, which defeats the purpose for translated text. The iterator also knows positions such as the one after a hyphen. It works with the default locale, which is probably the locale the messages follow as well.

Among the candidates I choose the one whose wider line is narrowest, not the last one that fits. A greedy choice can leave a long second line after a short first one, and with only two lines that second line would then set the width. Comparing the wider halves handles both cases at once. On a tie the earlier break stays, because the comparison is strict, so the result is stable for a given label and font.

As an example, take a label "Drawing tools" that measures 70 pixels, with "Drawing" at 40 and "tools" at 26, an ascent of 11, a line height of 14, padding 6, and a widest button of 32. Today the header is max(70, 48) = 70 wide and 11 + 18 + 6 = 35 high. With the new layout the limit is 48, the label breaks after the first word, and the header becomes max(40, 48) = 48 wide and 25 + 18 + 6 = 49 high.

A label of 28 pixels under the same font is within the limit, so it stays one line. Its height is the ascent plus zero extra line heights, which is 11, and the header is 48 by 35 both before and after. The same 70 pixel label with a widest button of 80 also stays whole, since the limit is then 80, and the header remains 70 by 35 as it is now.

The vertical placement needs care. At present `textBounds.height` is the ascent and doubles as the distance from the top of the area to the baseline. Once the height covers two lines, that shortcut would put the first line where the second belongs. I therefore keep the ascent in its own field and set `textBounds.y` from it, so it is always the baseline of the first line, and painting moves down by one line height for each further line.

The control row needs no change of its own. It is aligned to the bottom of `padBounds`, and the new height includes the extra line, so the controls move down together with it. The distance from the last baseline to the top of the controls stays at one padding, as with one line today. The toolbar's check for the header band is probably tied to the same height and should follow it, but that is worth confirming by pointing at the controls under a two-line label.

Two edge cases remain. A label without any permitted break, such as one long compound word, yields no candidate and stays on one line, so it widens the header just as it does now; I prefer that to cutting inside a word. Breaks also leave trailing spaces on the first half, which I trim so they do not count towards its width, and a candidate whose half is empty after trimming is skipped, so blank lines never appear.

Tests should pin down the header bounds rather than pixels. A short label has to keep the same width and height as today; a two-word label beyond the limit has to give a narrower header that is taller by exactly one line height; an unbreakable long label has to keep its full width and one line. A case with wide tool buttons should confirm that the label is left whole while it is no wider than the widest of them. Font metrics vary by platform, so expected values should come from the metrics, not from constants.

@@ -19,7 +19,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides layout and rendering for the chart tool pad.
@@ -28,9 +32,21 @@
 public abstract class ChartToolPad extends ToolPadElement
 {
     /**
-     * Header label text from the message bundle; computeSizes measures it and paint draws it.
+     * Header label text from the message bundle; computeSizes breaks it into labelLines.
      */
     private final String padId;
+    /**
+     * Header label as it is painted, one entry per line; holds one or two lines.
+     */
+    private List<String> labelLines;
+    /**
+     * Distance from the top of the label area to the baseline of the first label line.
+     */
+    private int labelAscent;
+    /**
+     * Distance between the baselines of two label lines.
+     */
+    private int labelLineHeight;
     private final ObjectList<ToolButton> buttons;
 
     private ChartToolsModel chart;
@@ -188,8 +204,13 @@
         Color borderColor = getBorderColor();
         g2.setPaint(borderColor);
         g2.drawRoundRect(padBounds.x, padBounds.y, padBounds.width, padBounds.height, 6, 6);
-        TextPainter.drawText(g2,padId, textBounds.x, textBounds.y, chartModel.getHeaderFgColor(),
-                             getBackgroundColor(), chartModel.getTitleFont());
+        // textBounds.y is the baseline of the first line; further lines follow below it.
+        int baseline = textBounds.y;
+        for(String line : labelLines) {
+            TextPainter.drawText(g2, line, textBounds.x, baseline, chartModel.getHeaderFgColor(),
+                                 getBackgroundColor(), chartModel.getTitleFont());
+            baseline += labelLineHeight;
+        }
         settingsButton.paint(g2);
         searchButton.paint(g2);
 
@@ -358,10 +379,10 @@
         padding = (int) SwingUtils2.linearScale(5.0, 10.0, fontSize);
         spacing = (int) SwingUtils2.linearScale(3.0, 8.0, chartModel.getBoldFont().getSize());
 
-        textBounds.width = fm.stringWidth(padId);
-        // Only the ascent is used, because layoutItems places the text baseline one ascent below
-        // the top of the label area.
-        textBounds.height = fm.getAscent();
+        // layoutItems places the first baseline one ascent below the top of the label area, and
+        // paint places each further line one line height lower.
+        labelAscent = fm.getAscent();
+        labelLineHeight = fm.getHeight();
 
         // Controls are square, four pixels taller than a text line. A line height of 14 gives 18,
         // which selects the large icon; 12 gives 16, which keeps the small one.
@@ -373,12 +394,22 @@
         searchButton.setLabel("search");
         searchButton.setSize(controlSize,controlSize);
 
-        // Two controls plus two paddings. For example, controlSize 18 and padding 6 give 48, and
-        // the area is as wide as the wider of this and the label.
+        // Two controls plus two paddings. For example, controlSize 18 and padding 6 give 48.
         int controlsWidth = 2 * controlSize + 2 * padding;
-        int labelWidth = textBounds.width;
-        padBounds.width = Math.max(labelWidth, controlsWidth);
-        // Label ascent, then the control row, then padding. For example, 11 + 18 + 6 = 35.
+
+        // The label is only broken when it is wider than both the controls and the widest button;
+        // below that a second line would add height for little or no gain in width.
+        labelLines = breakLabel(fm, Math.max(controlsWidth, getMaxButtonWidth()));
+        textBounds.width = 0;
+        for(String line : labelLines)
+            textBounds.width = Math.max(fm.stringWidth(line), textBounds.width);
+        // Measured down to the last baseline, so a single line counts with its ascent only.
+        textBounds.height = labelAscent + (labelLines.size() - 1) * labelLineHeight;
+
+        // The area is as wide as the wider of the controls and the widest label line.
+        padBounds.width = Math.max(textBounds.width, controlsWidth);
+        // Label height, then the control row, then padding. For example, 11 + 18 + 6 = 35 with one
+        // line, and 25 + 18 + 6 = 49 with two lines and a line height of 14.
         padBounds.height = textBounds.height + controlSize  + padding;
         // Must run last, because subclasses size the pad from padBounds, padding and spacing set
         // above.
@@ -398,8 +429,9 @@
         padBounds.y = bounds.y + padding;
 
         textBounds.x = padBounds.x;
-        // textBounds.y is the baseline, one ascent below the top of the area.
-        textBounds.y = padBounds.y + textBounds.height;
+        // textBounds.y is the baseline of the first label line, one ascent below the top of the
+        // area.
+        textBounds.y = padBounds.y + labelAscent;
 
         // Controls are aligned to the bottom of the label area.
         int controlLine = padBounds.y + padBounds.height - searchButton.getHeight();
@@ -510,6 +542,42 @@
     }
 
     /**
+     * Breaks the header label into two lines when it is wider than the given width.
+     * The label stays on one line when it fits or when it has no place to break.
+     *
+     * @param fm metrics of the title font
+     * @param maxWidth widest label that is kept on one line
+     * @return label lines from top to bottom
+     */
+    private List<String> breakLabel(FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = Collections.singletonList(padId);
+        int bestWidth = fm.stringWidth(padId);
+        if(bestWidth <= maxWidth)
+            return lines;
+
+        // A line iterator also finds breaks in languages that do not put spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(padId);
+
+        for(int pos = breaks.next(); pos != BreakIterator.DONE; pos = breaks.next()) {
+            String first = padId.substring(0, pos).trim();
+            String second = padId.substring(pos).trim();
+            // The end of the text is reported as a break too and leaves nothing for a second line.
+            if(first.isEmpty() || second.isEmpty())
+                continue;
+
+            // Keeps the break whose wider line is the narrowest.
+            int width = Math.max(fm.stringWidth(first), fm.stringWidth(second));
+            if(width < bestWidth) {
+                bestWidth = width;
+                lines = Arrays.asList(first, second);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the start x coordinate of the label and control area.
      *
      * @return start x
